IvyVideoAdapter has no way to refresh one card after a student's progress or mastery changes. The caller has to alter the videos list, work out the position and trigger a bind of the whole card for two texts. Please add updateProgress, which takes a refreshed VideoPojo and replaces every listed video with the same videoId. When only progress and mastery differ, the rest of the card should be left alone. When other displayed details differ, the whole card should refresh. Later taps must emit the refreshed video. A missing or unknown videoId changes nothing.

The adapter fills completedText and masteryText inside onBindViewHolder, together with everything else on the card. There is no narrower path, so new values for percentageCompleted and masteryLevel reach the screen only through a bind of the complete item. For a student who returns from watching a video, that is a lot of work for two short texts.

The caller's side is awkward too. It has to find the video's position in the list, replace the entry and then notify the adapter. IvyOverviewFragment passes relatedVideos.toMutableList(), which is a copy, so replacing an entry in relatedVideos does not reach the adapter at all. A method that accepts the refreshed VideoPojo and finds the position by videoId puts that work where the list is held.

A plain notifyItemChanged(position) would be the shortest solution, but it runs the full bind. With the default change animation, RecyclerView can also lay the changed item out in a different holder, and whatever the old holder's downloadView was showing would probably be rebuilt. A change payload avoids both problems. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I therefore use a private marker object as the payload and compare it by identity.

The click listener needs care. Today it captures videoData and emits Pair(videoData, role) on videoSignal. If a partial bind changed only the two texts, the card would show the new progress while a tap still emitted the old VideoPojo. The listener therefore has to be renewed together with the texts. I move both into one bindProgress function on the view holder, and the full bind and the partial bind both call it, so they cannot drift apart.

A refreshed VideoPojo may also differ in more than progress. A partial bind would hide such a difference, for instance a new title or a changed isActive. Before choosing the payload, updateProgress compares chapterName, videoTitle, thumbNailUrl, videoDuration and isActive between the current entry and the new one. If any of them differs, the payload is null, which RecyclerView treats as a full change. The caller then gets the same bind that a plain notifyItemChanged(position) gives today.

Take a list with videos "a" and "b", where "b" has a percentageCompleted of 40, and a refreshed "b" that differs only in having 55. At present nothing on the adapter accepts that object. If the caller sets videos[1] and calls notifyItemChanged(1), the whole card is bound. With updateProgress, position 1 gets the marker payload, completedText receives formatPercent of 55, masteryText is formatted again, and a tap emits the new object. If the refreshed "b" also has isActive changed from false to true, the comparison fails and position 1 gets a full bind.

videoId can be null, and two videos without an id must not be taken for the same video. updateProgress therefore returns at once when the given video has no id. An id that matches no entry leaves the list untouched and sends no notification. The same video may appear more than once in a list, so I go through all the positions instead of stopping at the first match. Replacing an element does not change the size of the list, so the indices stay valid during the loop.

One limit follows from comparing the old entry with the new one. If a caller mutates the VideoPojo that is already in the list and passes that same instance, the two sides are always equal, and only the progress part is refreshed. That is right for a progress change but would miss a changed title. The method is meant for a refreshed object, and its KDoc says so.

The partial bind applies only when the payload list is not empty and holds nothing but the marker. An empty list, which is what RecyclerView supplies for a first bind or a full change, goes to super and from there to the existing two-argument bind. The role is read from PreferenceUtil in the partial bind as well, so the emitted Pair carries the current role, as it does after a full bind. The constructor keeps its parameters, so the existing construction calls compile unchanged. In the full bind, the listener is now set before the lock and role visibility toggles instead of after them, which makes no difference to a tap.

A test should pin down which notification goes out: the marker payload for a progress-only difference, a null payload when isActive or the title differs, and none for a null or unknown id. It should also check that both positions are updated when an id occurs twice. The most valuable check is to tap a card after a partial bind and assert that videoSignal emits the refreshed VideoPojo, because a stale listener would not be noticed on screen.

@@ -66,6 +66,9 @@
         Dispatchers.Main + Job()
     )
 
+    // Marks a change that touches only progress and mastery. It is compared by identity.
+    private val progressPayload = Any()
+
     init {
         setHasStableIds(true)
     }
@@ -95,6 +98,42 @@
     // the ids would attach to different videos.
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Replaces every listed video that shares the videoId of the given refreshed video. The rest
+     * of the card is left alone when only progress and mastery differ. Otherwise the whole card
+     * is bound again. A video with a null or unknown id is ignored.
+     */
+    fun updateProgress(video: VideoPojo) {
+        val videoId = video.videoId ?: return
+        for (position in videos.indices) {
+            val current = videos[position]
+            if (current.videoId != videoId) continue
+            videos[position] = video
+            val onlyProgressDiffers = current.chapterName == video.chapterName &&
+                current.videoTitle == video.videoTitle &&
+                current.thumbNailUrl == video.thumbNailUrl &&
+                current.videoDuration == video.videoDuration &&
+                current.isActive == video.isActive
+            // A null payload makes RecyclerView run a full bind.
+            notifyItemChanged(position, if (onlyProgressDiffers) progressPayload else null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: IvyVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            holder.bindProgress(
+                videos[position],
+                PreferenceUtil.getString(holder.cardView.context, "ROLE")
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -125,12 +164,7 @@
             }
             chapterText.text = videoData.chapterName
             titleText.text = videoData.videoTitle
-            completedText.text = itemView.context.formatPercent(
-                videoData.percentageCompleted
-            )
-            masteryText.text = itemView.context.formatScoreDefault(
-                videoData.masteryLevel
-            )
+            bindProgress(videoData, role)
             // The download view's final visibility is decided at the showDownload toggle further
             // down, which runs after both this toggle and the lock branch.
             ViewUtil.toggleView(downloadView, true, false)
@@ -151,14 +185,6 @@
             ViewUtil.toggleView(completedIcon, isStudent, false)
             ViewUtil.toggleView(completedText, isStudent, false)
             ViewUtil.toggleView(masteryText, isStudent, false)
-
-            // The signal is typed Any, so receivers must cast the Pair of VideoPojo and the role
-            // string themselves.
-            cardView.setOnClickListener {
-                videoSignal.emit(
-                    Pair(videoData, role)
-                )
-            }
 
             ViewUtil.toggleView(downloadView, showDownload, false)
             val isValidUser = role == "Student" ||
@@ -241,5 +267,23 @@
         val downloadView: ComposeView = itemView.findViewById(
             R.id.cvDownload
         )
+
+        // Shared by the full and the progress-only bind. The click listener captures the video,
+        // so it is renewed here together with the texts.
+        fun bindProgress(videoData: VideoPojo, role: String?) {
+            completedText.text = itemView.context.formatPercent(
+                videoData.percentageCompleted
+            )
+            masteryText.text = itemView.context.formatScoreDefault(
+                videoData.masteryLevel
+            )
+            // The signal is typed Any, so receivers must cast the Pair of VideoPojo and the role
+            // string themselves.
+            cardView.setOnClickListener {
+                videoSignal.emit(
+                    Pair(videoData, role)
+                )
+            }
+        }
     }
 }
